Reading the width, height, channel count or sample rate from a MediaFormat that lacks it fails with a NullPointerException that never says which value was missing. The failure should name the missing key and show the format, and callers that already handle that exception should keep working.

Width, height, channel count and sample rate have no fallback, and the comment above getWidth says the key must be present. Nothing enforces that in a helpful way: each of the four getters passes its key straight to format.getInteger. When the key is absent, MediaFormat fails while unboxing a null Integer, so the NullPointerException says nothing about the key or the format. The transcoder reads both width and height from its input format, so a bare failure there leaves someone working back from a stack trace and guessing at the track's contents.

I want one private reader for mandatory keys, used by all four getters. It checks containsKey first and, if the key is missing, throws with the key name and the format's own string form. Printing the format matters because the usual cause is probably a wrong track or an incomplete format, and its contents show which. Giving these getters a default, as getMaxInputSize does, would be worse: an invented width or sample rate would only move the failure further downstream.

I considered IllegalArgumentException, which describes the fault a little better, but a caller may already catch the NullPointerException that MediaFormat raises. Keeping that type means only the message differs. A null format still ends in a NullPointerException, now from the containsKey call, and a key stored with a non-integer value still reaches getInteger and fails there as it does today.

Take an audio format holding a mime and a sample rate of 44100. getSampleRate returns 44100 both before and after. getWidth on the same format now throws without mentioning width; afterwards the message starts with MediaFormat has no "width": and continues with the format's entries. A test should pin down the exception type and the key name in the message for each of the four getters, plus the plain value when the key is present. It should not compare the printed format exactly, since that text belongs to the platform.

@@ -31,14 +31,25 @@
     }
 
     /**
+     * Reads a key that has no fallback. A missing key is a NullPointerException, as it is from
+     * MediaFormat itself, but the message names the key and shows the format.
+     */
+    private static int getRequiredInteger(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            throw new NullPointerException("MediaFormat has no \"" + key + "\": " + format);
+        }
+        return format.getInteger(key);
+    }
+
+    /**
      * Width, height, channel count and sample rate take no fallback, so the key must be present.
      */
     public static int getWidth(MediaFormat format) {
-        return format.getInteger(MediaFormat.KEY_WIDTH);
+        return getRequiredInteger(format, MediaFormat.KEY_WIDTH);
     }
 
     public static int getHeight(MediaFormat format) {
-        return format.getInteger(MediaFormat.KEY_HEIGHT);
+        return getRequiredInteger(format, MediaFormat.KEY_HEIGHT);
     }
 
     public static int getMaxInputSize(MediaFormat format, int defaultValue) {
@@ -65,11 +76,11 @@
     }
 
     public static int getChannelCount(MediaFormat format) {
-        return format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        return getRequiredInteger(format, MediaFormat.KEY_CHANNEL_COUNT);
     }
 
     public static int getSampleRate(MediaFormat format) {
-        return format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        return getRequiredInteger(format, MediaFormat.KEY_SAMPLE_RATE);
     }
 
     /** Raw audio's sample encoding (AudioFormat.ENCODING_PCM_*); 16-bit when the format says none. */
